Each XVM's run root and log root can only be set one server at a time, through runtime properties that carry the server name. A system with many servers that should all run under the same directory needs one property per server. Forgetting a server silently puts it under the built-in default root. I want a single property that sets the run root for every server and another that sets the log root. Per-server properties must still take precedence over them. When neither kind is set, the paths built today must not change.

Today `createXVMs` walks the servers in the model. For each one it reads `"nv.robin.controller.xvmrunroot." + svr.getName()` with `".://"` as the fallback, parses that through `UtlAddressDescriptor.parse`, and takes the trimmed `config` part as the run root. The `type` part goes to the XVM. The log root is read the same way from `"nv.robin.controller.xvmlogroot." + svr.getName()` and falls back to the already normalised run root. Both roots get a trailing slash appended when they are non-empty and lack one. They are then joined with `"run/" + _name + "/" + server` and `"logs/" + _name + "/" + server`.

The gap is that the only key consulted is the per-server one. There is no way to say "every XVM of this controller runs under this root" without repeating the property for each server name. A server whose property is missing falls straight to `".://"`. Nothing is wrong with the path arithmetic itself. What is missing is a middle level in the lookup: a general property that applies when the server-specific one is absent.

I want the lookup to become a chain. For the run root: first `nv.robin.controller.xvmrunroot.<server>`, then `nv.robin.controller.xvmrunroot`, then `".://"`. For the log root: first `nv.robin.controller.xvmlogroot.<server>`, then `nv.robin.controller.xvmlogroot`, then the normalised run root of that server. Expressing this with the same two-argument `XRuntime.getValue(key, default)` call the file already uses is straightforward. The inner call resolves the general key with the old default, and its result becomes the default of the outer, server-specific lookup. That keeps me on an API used in exactly the same way as before. I also avoid any assumption about what `getValue` returns for an absent key without a default.

I considered a system-qualified key as well, such as one keyed on both system name and server name. The run path already contains `_name`, though, so roots shared across systems do not collide. A dotted key combining two free-form names is also ambiguous when a server name contains a dot. The general property covers the actual pain, which is repetition, with the least new surface. So I keep to two levels.

Structurally, the two property prefixes are now used twice each, once bare and once with the server suffix. I pull them into private constants next to the `".://"` default, so the three spellings cannot drift apart. The trailing-slash normalisation is currently written out twice as a nested conditional. I move it into one private static helper, `normalizeRoot`, that both roots go through. The two lookups become small private helpers taking the server name (and, for the log root, the normalised run root). The loop then reads as descriptor, run root, log root, put. The helpers declare `throws Exception` like `createXVMs` does, so I make no assumption about what `XRuntime.getValue` may throw.

One behavioural detail needs care. Today the log root is not trimmed, only the run root's `config` part is. I keep that asymmetry: `normalizeRoot` does not trim, and the run root is trimmed before it is passed in, as now. Trimming the log root too might be nicer, but it would change results for anyone whose log property carries whitespace, and the task does not ask for it.

Precedence between the levels also needs deciding explicitly. Suppose a per-server run root is set and a general log root is set, but no per-server log root. Today that server's logs would go under its run root. With the chain, they go under the general log root. I think that is the intended reading of "a log root for every server". It only arises when someone sets the new general log property, so no existing configuration changes.

Here is an example with neither general property set. For server `s1` in system `sys`, with a per-server run root whose config part is `/opt/x`, the run root normalises to `/opt/x/`. The run directory is `/opt/x/run/sys/s1` and the log directory is `/opt/x/logs/sys/s1`, the same as before. The lookups fall through the general keys to the same defaults as before, so results are unchanged whenever the new keys are absent.

A second example sets the general run property to a value whose config part is `/data/robin` and sets no per-server keys. Today `s1` and `s2` both fall back to `".://"`, and their directories start with whatever config part that default descriptor yields. With the change, both get run root `/data/robin/`, run directories `/data/robin/run/sys/s1` and `/data/robin/run/sys/s2`, and log directories `/data/robin/logs/sys/s1` and `/data/robin/logs/sys/s2`. Adding a per-server key for `s2` whose config part is `/fast` moves only `s2` to `/fast/run/sys/s2`. `s1` keeps the general root.

The `type` of the descriptor travels with the value that wins. A general run root therefore also supplies the descriptor type for every server that has no per-server key. This follows from parsing whatever string the chain returns, exactly as the code parses the per-server string today. An empty general value is also handled as before: an empty config stays empty after normalisation, and the resulting path is relative, as an empty per-server value would give today.

Comments need mending. The header comment says each XVM's directories "come from runtime properties", which stays true but I now spell out the two levels. The inline comment in the loop names only the per-server property, which would become incomplete. The trailing-slash and log-root-default comments move with the code into the helpers, and the log-default comment now mentions the general log property. The class Javadoc is a natural place to document the property names users have to type, since they are the only user-facing names this change introduces.

Nothing outside this class needs to change. The constructor signature, `getXVMs`, `getXVM`, `getHome` and the paths handed to the `XVM` constructor keep their shape. The only difference is which property value feeds those paths. The controller code that builds a `System` and iterates its XVMs keeps working as is.

A test should pin down four cases for one system with two servers. With no properties set, paths must match today's. With only the general run root set, both servers resolve under it and their logs default under it. With a per-server run root set, it overrides the general run root for that server only. With a general log root set, logs move there while run directories stay under the run root. It is worth also checking that a general root without a trailing slash gets exactly one slash appended, and that one already ending in `/` does not get a second.

@@ -1,7 +1,8 @@
 /*
  * Loads a deployable system from its home directory: the constructor picks the model file, then
  * builds one XVM per server in that model. Each XVM's run and log directories come from runtime
- * properties. prepareXcsFile re-reads the same model file for each XVM using that XVM's
+ * properties: a per-server property wins, and a general property applies to every server that has
+ * none. prepareXcsFile re-reads the same model file for each XVM using that XVM's
  * environment values, and the remaining methods derive fixed subdirectories of the home directory.
  * Within this package the class name shadows java.lang.System.
  */
@@ -24,9 +25,21 @@
 
 /**
  * A deployable system.
+ * <p>
+ * The root under which each XVM's run directory is created is read from
+ * {@code nv.robin.controller.xvmrunroot.<server>}, then from {@code nv.robin.controller.xvmrunroot}.
+ * The log root is read from {@code nv.robin.controller.xvmlogroot.<server>}, then from
+ * {@code nv.robin.controller.xvmlogroot}, and otherwise defaults to the server's run root.
  */
 public final class System
 {
+	/** Prefix of the runtime properties holding the XVM run root descriptor. */
+	private static final String XVM_RUN_ROOT_PROPERTY = "nv.robin.controller.xvmrunroot";
+	/** Prefix of the runtime properties holding the XVM log root. */
+	private static final String XVM_LOG_ROOT_PROPERTY = "nv.robin.controller.xvmlogroot";
+	/** Run root descriptor used when neither the per-server nor the general property is set. */
+	private static final String DEFAULT_XVM_RUN_ROOT = ".://";
+
 	private final String _name;
 	private final File _home;
 	private final File _modelFile;
@@ -68,21 +81,44 @@
 		Model model = (Model)JAXBContext.newInstance(Model.class).createUnmarshaller().unmarshal(_controller.localize(_modelFile, null));
 		for (Model.Servers.Server svr : model.getServers().getServer())
         {
-			// Reads the per-server property "nv.robin.controller.xvmrunroot.<server>"; its config
-			// part becomes the run root and its type is passed to the XVM.
-			UtlDescriptor desc = UtlAddressDescriptor.parse(XRuntime.getValue("nv.robin.controller.xvmrunroot." + svr.getName(), ".://"));
-			String xvmRunRoot = desc.config.trim();
-			// Adds a trailing slash to a non-empty root, so "/opt/x" becomes "/opt/x/" and gives
-			// "/opt/x/run/<system>/<server>"; an empty root stays empty, which makes the path
-			// relative.
-			xvmRunRoot = xvmRunRoot.endsWith("/") ? xvmRunRoot : xvmRunRoot.length() > 0 ? xvmRunRoot + "/" : xvmRunRoot;
-			// The log root defaults to the already normalized run root, so without this property
-			// logs go to "<runRoot>logs/<system>/<server>".
-			String xvmLogRoot = XRuntime.getValue("nv.robin.controller.xvmlogroot." + svr.getName(), xvmRunRoot);
-			xvmLogRoot = xvmLogRoot.endsWith("/") ? xvmLogRoot : xvmLogRoot.length() > 0 ? xvmLogRoot + "/" : xvmLogRoot;
+			// Reads "nv.robin.controller.xvmrunroot.<server>", else "nv.robin.controller.xvmrunroot";
+			// the config part of that descriptor becomes the run root and its type is passed to the XVM.
+			UtlDescriptor desc = UtlAddressDescriptor.parse(getXvmRunRootValue(svr.getName()));
+			String xvmRunRoot = normalizeRoot(desc.config.trim());
+			String xvmLogRoot = normalizeRoot(getXvmLogRootValue(svr.getName(), xvmRunRoot));
 			_xvms.put(svr.getName(), new XVM(_controller, this, svr, desc.type, xvmRunRoot + "run/" + _name + "/" + svr.getName(), xvmLogRoot + "logs/" + _name + "/" + svr.getName()));
         }
 	}	
+	
+	/**
+	 * Returns the run root descriptor for a server: the per-server property if set, otherwise the
+	 * general property, otherwise the built-in default.
+	 */
+	private static final String getXvmRunRootValue(String serverName) throws Exception
+	{
+		String general = XRuntime.getValue(XVM_RUN_ROOT_PROPERTY, DEFAULT_XVM_RUN_ROOT);
+		return XRuntime.getValue(XVM_RUN_ROOT_PROPERTY + "." + serverName, general);
+	}
+	
+	/**
+	 * Returns the log root for a server: the per-server property if set, otherwise the general
+	 * property, otherwise the already normalized run root, so that without either property logs go
+	 * to "<runRoot>logs/<system>/<server>".
+	 */
+	private static final String getXvmLogRootValue(String serverName, String xvmRunRoot) throws Exception
+	{
+		String general = XRuntime.getValue(XVM_LOG_ROOT_PROPERTY, xvmRunRoot);
+		return XRuntime.getValue(XVM_LOG_ROOT_PROPERTY + "." + serverName, general);
+	}
+	
+	/**
+	 * Adds a trailing slash to a non-empty root, so "/opt/x" becomes "/opt/x/" and gives
+	 * "/opt/x/run/<system>/<server>"; an empty root stays empty, which makes the path relative.
+	 */
+	private static final String normalizeRoot(String root)
+	{
+		return root.endsWith("/") ? root : root.length() > 0 ? root + "/" : root;
+	}
 	
 	final File prepareXcsFile(XVM xvm) throws Exception
 	{
